The patient picker packs everything into one message handler. Every time patients load successfully, it builds a fresh anonymous click listener that holds both the "return the chosen patient" flow and the "add a family member" flow inline. The loader and the handler talk through bare message numbers 1 and 2, and the error check repeats `patients.get(0)`. Please restructure this so each flow reads on its own and the message meanings have names. Visible behaviour must stay exactly the same: result code, extras, saved default patient, login redirect and add-member launch.

Today onLoadData queries the patients and decides between two outcomes by calling setMessage with a literal 2 (first entry has empty errCode and errMsg) or a literal 1 (anything else). onHandleMessage then matches on those same literals. For 1 it shows the toast, clears the login flag and starts LoginActivity. For 2 it builds a SelectPatientAdapter, sets it on the grid and then installs a new anonymous OnItemClickListener. That listener contains two complete flows. A tap on a patient puts "position" into an Intent, calls setResult(1, intent), commits defaultPatientId and finishes. A tap on the trailing cell starts ChooseFamilyRelationActivity with "modify" and "gender". The coupling between loader and handler sits in two unnamed numbers, and the interesting behaviour is buried three levels deep inside the message branch.

The listener does not need to be recreated on every successful load. It reads `patients` through the activity field, not through a captured local, so a single listener registered once behaves the same as the one rebuilt each time. Registering it in onInit, next to the lookup of grid_select_patient, puts the click handling where the grid is set up. The message branch for 2 then only has to swap in the adapter.

I considered keeping the registration inside the message-2 branch and only extracting the two flows into methods. That shrinks the nesting but keeps the pointless re-registration on every resume, and the reader still has to follow a listener hidden in a message handler. Moving it to onInit is cleaner. It is safe because the grid has no adapter before the first message 2, so no cell can be tapped while `patients` is still null.

The two flows become private methods, returnSelectedPatient(int) and openAddFamilyMember(). Their bodies stay as they are: the same "position" extra, the same result code 1, the same defaultPatientId key written with commit, and the same finish. The add path still sends "modify" = "add" and takes the gender from patients.get(0), not from the tapped cell. I keep the existing comment about that quirk, because the refactor must not quietly "fix" it. The Intent for the add flow can be built with `this` instead of SelectPatientActivity.this, since it now sits in a method of the activity rather than in an inner class.

The message numbers become two private constants, MSG_SESSION_EXPIRED = 1 and MSG_SHOW_PATIENTS = 2. The values do not change, so the class header comment describing message 1 and message 2 stays accurate. They are private because nothing outside posts to this handler; AddNumberActivity only touches the static `activity` field to finish the page. In onLoadData the repeated patients.get(0) becomes a local `first` used for both the errCode and the errMsg check. The comparison stays exactly `equals("")` on both, joined with &&.

Some edge cases need checking. An empty result still posts nothing, because the size check around the block is untouched, so the grid keeps its previous adapter. When a load returns an error list, the field `patients` is replaced before message 1 is posted, and the old adapter stays on screen. A tap in that window reads the new field in both the old and the new code, so nothing changes there either. The position bound is still `position < patients.size()`, so the extra last cell (position equal to size) still routes to the add flow.

Example: the load returns three patients, the first with empty errCode and errMsg. Both before and after, message 2 is posted and the grid gets an adapter built with userNo. Tapping position 1 yields result code 1, extra position 1, and defaultPatientId set to patients.get(1).getPatientId(). Tapping position 3, which equals size 3, starts ChooseFamilyRelationActivity with gender taken from patients.get(0).

Second example: the first entry has a non-empty errCode. Before, setMessage(1) ran; now setMessage(MSG_SESSION_EXPIRED) runs with the same value 1. The handler shows "您的账户信息失效，请重新登录", calls app.setLogin(false) and starts LoginActivity, exactly as before.

Imports need no change. AdapterView, View, Intent, SharedPreferences and Toast are all still used, and PatientInfoDto is already imported for the field type, so the new local needs nothing extra. The `final` adapter local disappears because the adapter was never captured by an inner class; it is passed straight to setAdapter.

A test should pin down the observable contract. Message 1 leads to LoginActivity with login cleared. Message 2 sets an adapter. A tap below size returns code 1 with the right position and stored defaultPatientId. A tap at size launches the add flow with modify "add" and the first patient's gender. It should also check that two successive refreshes leave a working click listener, which covers the move of the registration into onInit.

@@ -41,6 +41,10 @@
 	 * Read from the "position" extra, default 0; the adapter marks the cell at this index.
 	 */
 	int userNo; // 标定该就诊人的位置
+	// Posted by onLoadData when the first entry carries an error: the session has expired.
+	private static final int MSG_SESSION_EXPIRED = 1;
+	// Posted by onLoadData when the patients loaded cleanly and the grid can be shown.
+	private static final int MSG_SHOW_PATIENTS = 2;
 
 	
 	@Override
@@ -75,6 +79,22 @@
 
 		userId = settings.getString("userId", "");
 		userNo = getIntent().getIntExtra("position", 0);
+
+		// Registered once; it always reads the latest patients loaded by onLoadData. No cell
+		// can be tapped before the first adapter is set.
+		grid_select_patient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Positions below the list size are patients; the adapter's extra last cell
+				// (position == size) is the add entry.
+				if (position < patients.size()) { // 返回选择的就诊人位置
+					returnSelectedPatient(position);
+				} else { // 进入添加家庭成员界面
+					openAddFamilyMember();
+				}
+			}
+		});
 	}
 
 	private void initActionBar() {
@@ -122,11 +142,11 @@
 		if (patients.size() > 0) {
 			// Errors come back inside the first element. Only empty errCode and errMsg count as
 			// success; anything else is treated as an expired session.
-			if (patients.get(0).getErrCode().equals("")
-					&& patients.get(0).getErrMsg().equals("")) {
-				setMessage(2);
+			PatientInfoDto first = patients.get(0);
+			if (first.getErrCode().equals("") && first.getErrMsg().equals("")) {
+				setMessage(MSG_SHOW_PATIENTS);
 			} else {
-				setMessage(1);
+				setMessage(MSG_SESSION_EXPIRED);
 			}
 		}
 	}
@@ -137,46 +157,43 @@
 	 */
 	@Override
 	protected void onHandleMessage(Message msg) {
-		if (msg.what == 1) {
+		if (msg.what == MSG_SESSION_EXPIRED) {
 			Toast.makeText(this, "您的账户信息失效，请重新登录", Toast.LENGTH_SHORT).show();
 			app.setLogin(false);
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
-		} else if (msg.what == 2) {
-			final SelectPatientAdapter adapter = new SelectPatientAdapter(this,
-					patients, userNo);
-			grid_select_patient.setAdapter(adapter);
-
-			grid_select_patient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Positions below the list size are patients; the adapter's extra last cell
-					// (position == size) is the add entry.
-					if (position < patients.size()) { // 返回选择的就诊人位置
-						Intent intent = new Intent();
-						intent.putExtra("position", position);
-						setResult(1, intent);
-
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putString("defaultPatientId", patients.get(position).getPatientId());
-						// commit writes synchronously, so the saved default is stored before
-						// finish runs.
-						editor.commit();
-
-						finish();
-					} else { // 进入添加家庭成员界面
-						Intent intent = new Intent(
-								SelectPatientActivity.this,
-								ChooseFamilyRelationActivity.class);
-						intent.putExtra("modify","add");
-						// The gender passed on is taken from the first patient in the list, not
-						// from the tapped cell.
-						intent.putExtra("gender", patients.get(0).getGender());
-						startActivity(intent);
-					}
-				}
-			});
+		} else if (msg.what == MSG_SHOW_PATIENTS) {
+			grid_select_patient.setAdapter(new SelectPatientAdapter(this,
+					patients, userNo));
 		}
 	}
+
+	/**
+	 * 返回选择的就诊人位置，并记为默认就诊人
+	 */
+	private void returnSelectedPatient(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("position", position);
+		setResult(1, intent);
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("defaultPatientId", patients.get(position).getPatientId());
+		// commit writes synchronously, so the saved default is stored before
+		// finish runs.
+		editor.commit();
+
+		finish();
+	}
+
+	/**
+	 * 进入添加家庭成员界面
+	 */
+	private void openAddFamilyMember() {
+		Intent intent = new Intent(this, ChooseFamilyRelationActivity.class);
+		intent.putExtra("modify","add");
+		// The gender passed on is taken from the first patient in the list, not
+		// from the tapped cell.
+		intent.putExtra("gender", patients.get(0).getGender());
+		startActivity(intent);
+	}
 }
